When a payment ends on a bank page, the log doesn't say what status came back, or that a status in the finishing URL was skipped. Log the outcome and any ignored status so failed or misread payments can be diagnosed. Payment results must stay the same.

When a finishing URL carries a status, finishPayWithStatus maps the text through PayStatus.getByName, puts the mapped value into the bundle and reports success only for PayStatus.SUCCESS. The raw text goes no further than that mapping. If the bank sends a value that the app does not expect, the user sees a completion dialog and nothing records which value arrived. The second gap is in process, which reads the status only when the URL contains "?status=". Any other finishing URL goes to finishPay, even if a status appears later in the query, and that happens silently.

For the first gap I log the raw status at info level on success. Otherwise I log a warning with both the raw and the mapped value, because the pair shows whether the bank declined the payment or the mapping failed to recognise the text. I keep the mapped value in a local, so the log, the bundle and the event all use the same result. For the second gap I log in process, because finishPay takes no URL. Reading the status from any position would change payment results, so I leave the routing alone and only make the case visible. I log just the status text, since a whole finishing URL probably carries other payment details that the diagnosis does not need.

Take a finishing URL whose query is "?status=declined". Today it logs nothing here; afterwards there is a warning with status=declined and its mapped value, assuming that text does not map to SUCCESS. With "?order=5&status=declined&x=1", the present code calls finishPay without a trace. The new code still calls finishPay, but first warns that the status "declined" was ignored.

A null status is logged as null and takes the warning branch unless it maps to SUCCESS. Both page start and page finish probably lead to process for the same URL, so the ignored-status warning depends on isFinish still being false. A test should plant a Timber tree and check for exactly one warning when that second URL is passed to startLoad and then finishLoad, with the posted event and navigation unchanged.

@@ -129,11 +129,19 @@
             viewState.showConnectionError(false)
             val bundle = Bundle()
             bundle.putString(BundleFields.AGREEMENT_NUMBER.name, agreementNumber)
-            bundle.putSerializable("payStatus", PayStatus.getByName(status))
+            val payStatus = PayStatus.getByName(status)
+            // The raw text is logged next to the mapped value, because only the mapped value goes
+            // into the bundle.
+            if (payStatus == PayStatus.SUCCESS) {
+                Timber.i("Payment successful, status=%s", status)
+            } else {
+                Timber.w("Payment not successful, status=%s, mapped to %s", status, payStatus)
+            }
+            bundle.putSerializable("payStatus", payStatus)
             bundle.putFloat(BundleFields.PAY_SUM.name, payTransactionData.sum)
             // The event reports success only when getByName maps the status to PayStatus.SUCCESS.
             // Any other status, including null, reports failure.
-            sendPayEvent(PayStatus.getByName(status) == PayStatus.SUCCESS)
+            sendPayEvent(payStatus == PayStatus.SUCCESS)
             router.showDialog(DialogType.PAY_COMPLETED_SIMPLE_DIALOG, bundle)
         }
     }
@@ -183,6 +191,12 @@
             if (url != null && url.contains("?status=")) {
                 finishPayWithStatus(Uri.parse(url).getQueryParameter("status"))
             } else {
+                // Logged here, because finishPay does not get the URL. process can run again for
+                // the same URL, so nothing is logged after the first finish.
+                if (!isFinish && url != null && url.contains("&status=")) {
+                    val ignoredStatus = url.substringAfter("&status=").substringBefore("&")
+                    Timber.w("Pay status is not the first parameter, ignored status=%s", ignoredStatus)
+                }
                 finishPay()
             }
         }
